The callback that re-runs SettingsExtra declares itself as a bare Function2 taking two Objects and returning Object, so the compiler cannot check what it is called with. It also unboxes a changed mask it never uses, and squeezes the constructor parameters and the forwarding call onto single long lines, where their shared order is hard to review. We want the callback contract stated in its types, the incoming mask openly ignored, and both argument lists easy to compare. What SettingsExtra receives must stay the same.

This class has one job: hold the arguments of a SettingsExtra call and make that call again when Compose restarts the scope. The header comment says it is called with a Composer and a changed mask, but the declaration says only `implements Function2`, with no type arguments. As a result `invoke` takes `Object composerObject` and `Object changed`, casts the first to Composer, casts the second to Number, and returns Object. The contract exists in prose and casts, and the compiler verifies none of it.

The statement `((Number) changed).intValue();` throws its result away. The only mask that reaches SettingsExtra is the captured `$$changed` with its lowest bit set, run through `updateChangedFlags`. A reader sees the unboxing first and has to work out that it does nothing useful. The header is slightly off as well: it says every field is passed on unchanged, yet `$$changed` has a bit set before it is handed over, and it goes after the composer.

I will implement `Function2<Composer, Integer, Unit>`, so that `invoke` takes a Composer and an Integer and returns Unit. I considered Number as the second type argument, because it matches the present cast, but Integer is the boxed form of the mask that Compose passes, and it also fits a target declared with exactly those arguments. I leave `Function1` raw: nothing here says what the done callback accepts, and a guess could clash with the parameter type of SettingsExtra.

The order of the arguments is the other thing that matters here. The view models have distinct types, so the compiler probably catches a swap already, but adding or moving a parameter still means comparing two very long lines by eye. Names such as `$navigator` for an UnlockExtraDialogViewModel give little help. Renaming the public fields would be the more obvious cure, but other code may read them, so I keep them. Putting the constructor parameters and the call arguments one per line lets the eight forwarded values be matched row by row. The constructor keeps its parameter types and their order, so existing construction still compiles.

For the normal path nothing changes in value. With `$$changed` equal to 6 and an incoming mask of 1, the present code unboxes the 1, drops it, and passes 7 to `updateChangedFlags`; the new code passes 7 too and never touches the 1. With `$$changed` equal to 0, both pass 1. Moving that computation to a local ahead of the call makes no difference, since the captured field is final.

The edges do shift a little. A null mask fails today with a NullPointerException at `intValue()`; afterwards it is accepted, because the value is never read. A Long handed in through a raw Function2 passes the Number cast today, and will instead fail with a ClassCastException before the body runs. An object that is not a Composer still fails with a ClassCastException, only earlier. Source code that calls `invoke` on this concrete class with arguments typed as Object would stop compiling, while calls through a raw Function2 keep working. I expect the real caller to be the restart scope, which supplies a Composer and an Integer, but any direct callers still have to be checked.

A test should call the object through Function2 with a composer and two different incoming masks, and pin down that SettingsExtra gets the same eight captured values in order, the same composer, and the flags derived from `$$changed | 1` each time, with `Unit.INSTANCE` returned. The header and the comment inside `invoke` need rewording too, since they describe the discarded unboxing and the imprecise claim about unchanged fields.

@@ -1,8 +1,10 @@
 /*
  * Re-runs the SettingsExtra composable with a modifier, six captured view models and a done
- * callback. It serves as the Function2 that a Compose restart scope calls with a Composer and a
- * changed mask. Every field is set once in the constructor and passed on unchanged in the same
- * order. The field order therefore mirrors the SettingsExtra parameter list up to the Composer.
+ * callback. It is the Function2 that a Compose restart scope calls with a Composer and a changed
+ * mask. That incoming mask is ignored: SettingsExtra gets the one captured at construction.
+ * Every field is set once in the constructor. All but the captured mask are passed on unchanged
+ * in the same order, so the field order mirrors the SettingsExtra parameter list up to the
+ * Composer. The constructor and the call list these eight values one per line for comparison.
  */
 package settings.advanced;
 
@@ -20,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class FullScreenContentLambda implements Function2 {
+public final class FullScreenContentLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier.Companion $modifier;
     public final ExtraSettingsViewModel $state;
     public final ConfirmationDialogViewModel $viewModel;
@@ -35,7 +37,16 @@
     public final Function1 $onDone;
     public final int $$changed;
 
-    public FullScreenContentLambda(Modifier.Companion companion, ExtraSettingsViewModel extraSettingsViewModel, ConfirmationDialogViewModel confirmationDialogViewModel, UnlockExtraDialogViewModel unlockExtraDialogViewModel, CustomRouteBottomSheetViewModel customRouteBottomSheetViewModel, TrafficSignSettingsViewModel trafficSignSettingsViewModel, SettingsMapStyleViewModel settingsMapStyleViewModel, Function1 function1, int i) {
+    public FullScreenContentLambda(
+            Modifier.Companion companion,
+            ExtraSettingsViewModel extraSettingsViewModel,
+            ConfirmationDialogViewModel confirmationDialogViewModel,
+            UnlockExtraDialogViewModel unlockExtraDialogViewModel,
+            CustomRouteBottomSheetViewModel customRouteBottomSheetViewModel,
+            TrafficSignSettingsViewModel trafficSignSettingsViewModel,
+            SettingsMapStyleViewModel settingsMapStyleViewModel,
+            Function1 function1,
+            int i) {
         this.$modifier = companion;
         this.$state = extraSettingsViewModel;
         this.$viewModel = confirmationDialogViewModel;
@@ -48,12 +59,20 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changed) {
-        Composer composer = (Composer) composerObject;
-        ((Number) changed).intValue();
-        // The changed argument is unboxed but not used. The stored mask with its lowest bit set is
-        // run through updateChangedFlags and handed to SettingsExtra along with the composer.
-        SettingsExtraKt.SettingsExtra(this.$modifier, this.$state, this.$viewModel, this.$navigator, this.$uiState, this.$actions, this.$effects, this.$onDone, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // The stored mask, not the incoming one, is handed on with its lowest bit set.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        SettingsExtraKt.SettingsExtra(
+                this.$modifier,
+                this.$state,
+                this.$viewModel,
+                this.$navigator,
+                this.$uiState,
+                this.$actions,
+                this.$effects,
+                this.$onDone,
+                composer,
+                restartFlags);
         return Unit.INSTANCE;
     }
 }
